TradeConfirmRequest.toJson writes about sixteen plain fields, each with its own near-identical cjObject.put call, so the real content (which key carries which field, and in what order) is buried in repetition. That makes the key list hard to review and easy to get wrong when a field is added. The plain fields should read as a compact key/value table, and the serialized output must not change at all.

Today toJson has three kinds of entries. Plain string and int fields each get a `cjObject.put(key, field)` line. The nested objects are guarded by null checks and built by their own toJson. The two discount arrays come from loops. The plain puts make up most of the method: seven at the top, from method to channel_pay_type, then pwd and pwd_type, and then seven more from verify_type to exts. Every one of those lines differs only in a key string and a field name. The JSON key names are the contract with the gateway, so they are what a reviewer needs to check, and right now they are scattered through repeated call syntax.

I want a small private static helper that takes the JSONObject and a flat varargs run of key, value, key, value, and puts each pair in order. The three plain runs each become a single call that lists the pairs, one per line. The nested objects and the arrays stay as they are, between those calls, so the insertion order stays exactly as it is now. That matters because JSONObject keeps insertion order when it prints. I also considered folding the nested null checks or the two array loops into a shared helper. Their element types (ProcessInfo, CardItem, CampaignInfo, DiscountItem and so on) probably share no common type with toJson, so that would need reflection or an interface outside this file. The plain fields are where the duplication can be removed cleanly.

Behaviour has to stay identical. Through the helper, every value reaches the `put(String, Object)` overload. For the String fields that is already the overload in use, so a null still removes the key, or simply adds nothing. tradeAmount and payAmount now arrive boxed as Integer rather than through `put(String, int)`. Both store an Integer, so the printed text is the same. For example, with tradeAmount 100 and method null, the current lines give `"trade_amount":100` and no "method" key, and the new lines give exactly the same. With password null and smsCode "123456", today only `"sms":"123456"` appears, and that still holds. The comment about pwd and sms being independent stays true. The helper declares `throws JSONException`, so an exception still escapes into the existing catch and the build still stops with the keys put so far, as the comment after the catch says.

One edge case is an odd number of varargs. That would throw an index exception, but the helper is private and every call site lists whole pairs, so it cannot happen. The cast of each key to String is safe for the same reason. The public toJson signature, the field names and the comments describing the keys are unchanged. The PayCommonUtils and fragment callers that set these fields keep working as before.

A test should build a request with a mix of set and null plain fields, two coupons and no red packets. It should check that the toString output matches the current output character for character, including key order, `"discount":[]`, a missing key for each null field, and extra appearing under exts.

@@ -53,13 +53,14 @@
     public String toJson() {
         JSONObject cjObject = new JSONObject();
         try {
-            cjObject.put("method", method);
-            cjObject.put("trade_no", tradeNo);
-            cjObject.put("trade_amount", tradeAmount);
-            cjObject.put("pay_amount", payAmount);
-            cjObject.put("merchant_id", merchantId);
-            cjObject.put("pay_type", payType);
-            cjObject.put("channel_pay_type", channelPayType);
+            putFields(cjObject,
+                    "method", method,
+                    "trade_no", tradeNo,
+                    "trade_amount", tradeAmount,
+                    "pay_amount", payAmount,
+                    "merchant_id", merchantId,
+                    "pay_type", payType,
+                    "channel_pay_type", channelPayType);
             if (processInfo != null) {
                 cjObject.put("process_info", processInfo.toJson());
             }
@@ -87,23 +88,35 @@
             }
             // pwd and sms are written independently of each other, so a null password with a set
             // smsCode sends only sms.
-            cjObject.put("pwd", password);
-            cjObject.put("pwd_type", passwordType);
+            putFields(cjObject,
+                    "pwd", password,
+                    "pwd_type", passwordType);
             if (fieldsInfo != null) {
                 cjObject.put("fields_info", fieldsInfo.toJson());
             }
-            cjObject.put("verify_type", verifyType);
-            cjObject.put("verify_input", verifyInput);
-            cjObject.put("sms", smsCode);
-            cjObject.put("req_type", reqType);
-            cjObject.put("pay_flow_no", payFlowNo);
-            cjObject.put("flag", flag);
-            // extra goes out under the key exts.
-            cjObject.put("exts", extra);
+            putFields(cjObject,
+                    "verify_type", verifyType,
+                    "verify_input", verifyInput,
+                    "sms", smsCode,
+                    "req_type", reqType,
+                    "pay_flow_no", payFlowNo,
+                    "flag", flag,
+                    // extra goes out under the key exts.
+                    "exts", extra);
         } catch (JSONException e) {
 
         }
         // A JSONException anywhere stops the build and returns the keys put so far as text.
         return cjObject.toString();
     }
+
+    /**
+     * Puts each key with the value that follows it, in the given order. A null value leaves its
+     * key out, as a plain put does.
+     */
+    private static void putFields(JSONObject object, Object... keysAndValues) throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
